Several editor settings accept values that can never produce a usable GIF and store them without complaint. A speed of zero or below, or NaN, flows straight into the frame-delay division. A scale or quality of zero, a negative value, or a non-finite value is kept as given. An enabled resize to 0x0 is allowed. An empty or NaN crop rectangle still marks the image as cropped. The bad value only shows up later as a broken encode. Unusable values should be ignored, and the previous valid setting kept, as the title and typeface setters already do for empty input.

Today the class documentation promises that setters store values as given, with three exceptions. Those exceptions are all about absent input. setCropRect ignores null, setTitle ignores empty text and setTypeface ignores null. No setter checks whether a numeric value makes sense. setSpeed, setScale and setQuality assign directly. setResize copies its three arguments verbatim. setCropRect copies any non-null rectangle and calls setCropped(true).

The speed value is the most dangerous. The frame-delay code in the program computes the delay as (frameDelay + pendingMs) / settings.getSpeed() and casts the result to int. Take a frame whose delay plus pending time is 100 ms. Under the present setter, setSpeed(0f) stores 0. 100 divided by 0f is positive infinity, and the int cast turns that into Integer.MAX_VALUE, so the frame is effectively frozen forever. setSpeed(-1f) gives a delay of -100. setSpeed(Float.NaN) gives NaN, which casts to 0. Once the guard is in place, all three calls leave speed at its previous value, which is 1.0f by default, and the frame keeps its delay of 100.

Scale has the same shape of problem. The encoder branches on getScale() != 1.0f and then probably derives output dimensions from it. A scale of 0 or below, or a non-finite scale, cannot yield a real image size. Quality is a fraction. The default is 0.9609375f, and the encoder compares it against 0.97. So a value that is not positive, not finite, or above 1 is not a meaningful quality. I accept the closed upper bound 1.0f, because "full quality" is a reasonable thing for a caller to ask for.

setResize is the one setter where the validity of two values depends on a third. The optimizer writes getResizeWidth() "x" getResizeHeight() into its argument string once resizing is on. An enabled resize with a width or height below 1 would ask the tool for something like 0x0. A disabled resize, however, is commonly set with placeholder dimensions such as zeros, and those must keep working. So the check only applies when resizeEnabled is true. A call like setResize(false, 0, 0) still stores everything exactly as today.

For the crop rectangle, RectF.isEmpty() already answers most of the question. It reports a rectangle as empty when left >= right or top >= bottom. But a comparison with NaN is always false, so a rectangle holding NaN coordinates is not "empty" by that test. Infinite coordinates also slip through. So I check finiteness of all four edges separately, in a small private helper, before relying on isEmpty(). Under the present lines, setCropRect(new RectF(10, 10, 10, 50)) copies the zero-width rectangle and sets cropped to true. Under the new lines, that call does nothing. cropped stays at its previous value, false by default, and the stored rectangle stays as it was.

I choose to ignore bad values rather than throw IllegalArgumentException, and that choice follows the file itself. The existing guarded setters all silently keep the previous value, and setCropRect already documents that null leaves cropped unchanged. Throwing would also turn a UI slip, such as a slider briefly reporting 0, into a crash. Clamping is the other option the code hints at, since getMaxColorNum clamps its result. But clamping a speed of 0 to some minimum invents a value nobody asked for. Keeping the last good value is the least surprising outcome.

I deliberately leave setColorRatio and setColorCount alone. Everything that consumes the ratio already clamps. getMaxColorNum bounds its result to 2..255, and the optimizer bounds 255 * getColorRatio() the same way. Colour count has its own gate in hasEnoughColors. Adding checks there would duplicate handling that exists. The text setters are a different concern, and they stay as they are. So do loadDimensions and its -1 sentinel.

For the shared test I use a private static isPositiveFinite(float) helper. It returns value > 0f && !Float.isInfinite(value). NaN fails the comparison on its own, so only infinity needs the extra check. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is not available on older Android API levels. All three helpers are private, so no caller-facing name changes.

Comments need mending. The class documentation lists which setters do not store values as given, and it would become false. It now names setResize, setSpeed, setQuality and setScale alongside the original three, and says that unusable values are ignored. The Korean javadoc on each touched setter gains the condition under which the value is ignored, in the same terse style as "(null은 무시)". The new isUsableRect helper gets an inline note explaining why finiteness is checked separately.

One caller-visible difference needs checking. A caller might pass an empty rectangle to setCropRect on purpose, hoping to clear the crop. That call would previously have set cropped to true with an empty rect, which was already wrong, and setCropped(false) is the proper way to clear it. The crop panel only reads getCropRect(), and the default rectangle it sees is unchanged. So I expect no caller relies on this, though it is probably worth confirming in the crop UI. All the getter calls the encoder and pages make keep their signatures and return types.

Tests should pin down each rejection and each acceptance. For speed, setSpeed with 0f, -1f, NaN and positive infinity should each leave getSpeed() at 1.0f, while setSpeed(2f) stores 2f. For quality, 1.0f is accepted, and both 1.01f and 0f are ignored. For scale, 0 and NaN are ignored, while 0.5f is stored. For resize, setResize(false, 0, 0) stores all three values, setResize(true, 0, 100) changes nothing, and setResize(true, 320, 240) enables resizing. For cropping, a NaN rectangle and an inverted rectangle both leave isCropped() false and the rect unchanged, while new RectF(0, 0, 10, 10) sets it.

Edge cases at the boundaries matter. A speed of Float.MIN_VALUE is positive and finite, so it is accepted. In float arithmetic that quotient overflows to positive infinity, which the int cast saturates. I accept that as a legitimate, if extreme, request rather than guessing at a lower bound. A rectangle with left equal to right is empty and rejected, while a one-pixel-wide rectangle is kept. Resize dimensions of exactly 1 pass, matching the "below 1" rule loadDimensions already uses for width and height.

@@ -15,8 +15,9 @@
 import java.util.List;
 
 /**
- * Mutable editor state; setters store values as given, except setCropRect, setTitle and
- * setTypeface.
+ * Mutable editor state; setters store values as given, except setCropRect, setTitle,
+ * setTypeface, setResize, setSpeed, setQuality and setScale, which ignore values they cannot
+ * use and keep the previous one.
  */
 public class EditorOptions {
 
@@ -122,9 +123,14 @@
 
 
     /**
-     * 크기 조정 사용 여부와 폭, 높이 설정
+     * 크기 조정 사용 여부와 폭, 높이 설정 (사용하면서 폭이나 높이가 1 미만이면 무시)
      */
     public void setResize(boolean resizeEnabled, int resizeWidth, int resizeHeight) {
+        if (resizeEnabled && (resizeWidth < 1 || resizeHeight < 1)) {
+            // An enabled resize to an empty size cannot be encoded; keep the previous resize
+            // state. A disabled resize still stores whatever dimensions are given.
+            return;
+        }
         this.resizeEnabled = resizeEnabled;
         this.resizeWidth = resizeWidth;
         this.resizeHeight = resizeHeight;
@@ -156,12 +162,12 @@
 
 
     /**
-     * 크롭 영역을 설정하고 크롭 여부를 true로 설정 (null은 무시)
+     * 크롭 영역을 설정하고 크롭 여부를 true로 설정 (null, 빈 영역, 유한하지 않은 좌표는 무시)
      */
     public void setCropRect(RectF value) {
-        if (value != null) {
-            // Values are copied, so later changes to the argument do not affect cropRect; on null,
-            // cropped stays unchanged.
+        if (value != null && isUsableRect(value)) {
+            // Values are copied, so later changes to the argument do not affect cropRect; on null
+            // or an unusable rectangle, cropped stays unchanged.
             this.cropRect.set(value);
             setCropped(true);
         }
@@ -169,6 +175,31 @@
 
 
     /**
+     * 좌표가 모두 유한하고 폭과 높이가 0보다 큰 영역인지 체크
+     */
+    private static boolean isUsableRect(RectF rect) {
+        // RectF.isEmpty is false for NaN coordinates, so finiteness is checked separately.
+        return isFinite(rect.left) && isFinite(rect.top)
+                && isFinite(rect.right) && isFinite(rect.bottom)
+                && !rect.isEmpty();
+    }
+
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+
+    /**
+     * 0보다 크고 유한한 값인지 체크
+     */
+    private static boolean isPositiveFinite(float value) {
+        // NaN fails the comparison, so only infinity needs a separate check.
+        return value > 0f && !Float.isInfinite(value);
+    }
+
+
+    /**
      * 이미지 크롭 사용여부 설정 업데이트(true = 크롭 하기 위해 설정)
      */
     public void setCropped(boolean b) {
@@ -227,26 +258,35 @@
 
 
     /**
-     * 속도 업데이트
+     * 속도 업데이트 (0 이하, NaN, 무한대는 무시)
      */
     public void setSpeed(float speed) {
-        this.speed = speed;
-    }
-
-
-    /**
-     * 품질 설정 (기본값 0.9609375f)
+        // Frame delays are divided by speed, so zero, negative or NaN values would give
+        // overflowing, negative or zero delays.
+        if (isPositiveFinite(speed)) {
+            this.speed = speed;
+        }
+    }
+
+
+    /**
+     * 품질 설정 (기본값 0.9609375f, 0 이하, 1 초과, NaN은 무시)
      */
     public void setQuality(float quality) {
-        this.quality = quality;
-    }
-
-
-    /**
-     * 배율 설정
+        if (isPositiveFinite(quality) && quality <= 1.0f) {
+            this.quality = quality;
+        }
+    }
+
+
+    /**
+     * 배율 설정 (0 이하, NaN, 무한대는 무시)
      */
     public void setScale(float f) {
-        this.scale = f;
+        // A non-positive or non-finite scale cannot give a real output size.
+        if (isPositiveFinite(f)) {
+            this.scale = f;
+        }
     }
 
 
